The quiz carousel can end up empty and stay empty for as long as the view model lives. This happens when the first category data contains no quizzes, when every quiz is already finished, or when the finished-quizzes filter is picked before the data arrives. Even resetting the quiz results does not bring it back.

Rework the carousel selection so that the chosen filter has no influence on it, and so that it only becomes fixed once it contains a quiz. Until then it should follow the latest data, whether empty or null. A filled carousel must stay unchanged, with positions still opening the right quiz.

The carousel is meant to be chosen once and then reused, which is reasonable, because a random selection should not jump around while the user switches filters. The trouble is what counts as "chosen". The private `generateCarouselItems` returns `_concreteCarouselItems` whenever that field is non-null, and it assigns the field after any draw from non-null categories. An empty list is non-null, so a draw that finds nothing is stored exactly like a draw that finds five quizzes.

There are several ways to get an empty draw. The category list itself can be empty. Every quiz can have a status, since `takeRandomCarouselItemsForDisplay` leaves out each quiz whose id is in `finishedQuzIds`. The third way is less obvious: `carouselItemsLive` passes the current `filter` to `mapper.filterQuizzes`, so the filter that is active when the data arrives decides which quizzes the draw can see.

That third case is a contradiction in the code. `UNAVAILABLE` probably keeps only finished quizzes, and the draw then drops every quiz that has a status, so nothing is left. The fragment maps its filter menu straight to `setFilter`, so a user who picks that filter while the data is still loading can probably lose the carousel until a new view model is created.

Take six quizzes, `q1` to `q6`, with statuses for `q1` and `q2`, and `UNAVAILABLE` set before the data arrives. Assuming the mapper returns only `q1` and `q2`, the present draw excludes both and stores an empty list. Switching back to `ALL` then returns that stored list, although four quizzes are unfinished. With the filter fixed to `ALL` for the carousel, the first draw sees all six quizzes, drops two and keeps `q3` to `q6` in shuffled order, and the later switch to `ALL` returns the same four.

The second example is three quizzes that all have statuses. Today the draw gives an empty list and stores it. `resetQuizResults` clears the statuses and posts `ALL`, so the stream runs again, but the elvis operator finds the empty stored list and returns it. Under the new rule the first draw still gives an empty list, but nothing is settled by it. After the reset the finished ids are empty, and the next run draws all three quizzes.

The obvious larger step would be to draw a fresh carousel on every reset, or whenever a quiz is finished. I decide against it because of the comment on `carouselItemsLive`: the carousel view appends what it gets. A second non-empty list would end up behind the first one in the view, while `getCarouselListQuizItemId` would look up positions in the new list only. Position 0 would then open a different quiz from the one displayed. Replacing a filled carousel needs a change in the view as well, so a filled carousel stays fixed.

Going from an empty list to a filled one does not have that problem. Appending an empty list adds nothing, so the first non-empty list starts at position 0 in the view, and the positions agree with the stored items. For the same reason I do not top up a short carousel. If only two quizzes are unfinished at the first draw, the carousel stays at two even after a reset, because sending a longer list would repeat the first two. The comment on `MAX_CAROUSEL_ITEMS` should say so.

For the filter I keep `filterLiveData.switchMap` and the call to `mapper.filterQuizzes`, but pass `QuizCategoryListFilter.ALL` every time. The stream could observe `dataSource` alone, but then `resetQuizResults` would have no way to make the carousel look at the statuses again. Keeping the filter as a trigger solves that without another LiveData. Keeping the mapper call with `ALL` also means that the normal start, where the filter begins at `ALL`, asks the mapper for exactly what it asks for today.

The state can shrink too. At present `quizCarouselItems` and `_concreteCarouselItems` describe the same selection, one with quiz ids and one without, and they have to be filled together. If `quizCarouselItems` is the only record, its being empty is precisely the condition for another draw, and the displayed list is derived from it by mapping to `carouselItem`. Position lookup and display order then cannot drift apart, because there is only one order. I leave its type as `MutableList`, since the mapper receives it in `getItemIdByCarouselIndex`.

Deriving the list on each emission creates a new list object, so I have to check `distinctUntilChanged`. Lists compare by their elements, and the elements are the same `CarouselItem` instances held by `quizCarouselItems`, so consecutive lists from a filled carousel are equal and the repeat is dropped. An observer that collects the captions across several `setFilter` calls therefore still receives a filled carousel once.

Null data needs some care. With nothing drawn yet, null categories give null, as they do now. With a filled carousel, null categories still give the stored items, because the emptiness check comes before the null check. The one difference is null data arriving after an empty draw: today that returns the stored empty list, whereas it will now return null. The declared type already allows null and a first emission without data already produces it, so observers should handle it, but this is worth knowing.

With a single record, the private overload of `generateCarouselItems` has little left to do, and its labelled return from inside `let` makes the flow harder to follow than the rule deserves. I fold it into the internal function that tests can call, keeping that signature. The statuses are then read there only when a draw is needed. `flatQuizzes` becomes a `flatMap`, which gives the same quizzes in the same order.

`takeRandomCarouselItemsForDisplay` can express the selection directly: drop the finished quizzes, shuffle, take at most `MAX_CAROUSEL_ITEMS`, and map to `QuizCarouselItem`. Filtering before shuffling still leaves every unfinished quiz equally likely to be chosen. Twelve quizzes with four statuses still leave eight candidates and five items, and fewer than five candidates are all kept. A set of finished ids gives the same answers as the list does now.

Tests should pin down the two failing sequences: everything finished, then a reset, expecting a filled carousel; and `UNAVAILABLE` set before the data arrives, expecting the unfinished quizzes at once. An empty category list followed by a filled one belongs there too. They should also check that a filled carousel is unchanged by a reset and by filter changes, and that each position gives the id of the quiz shown there. The reset case relies on `getQuizStatuses` reflecting the cleared statuses by the time the posted filter value is delivered, which is probably so but should be confirmed with the real repository.

@@ -2,9 +2,9 @@
  * Supplies a quiz category screen with two LiveData streams: filtered categories, and a carousel
  * of at most five quizzes. One filter LiveData, starting at ALL, drives both through switchMap.
  * Each setFilter call therefore asks the mapper again, using the data source built by
- * sourceOfTruth and the current quiz statuses. The carousel list and a parallel list of quiz item
- * ids are filled from the first non-null category data and then kept. A carousel position is
- * turned back into a quiz id through that parallel list.
+ * sourceOfTruth and the current quiz statuses. The carousel ignores which filter is picked: it is
+ * drawn from all categories and kept from the first draw that finds an unfinished quiz. A single
+ * list of quiz items backs it, and also turns a carousel position back into a quiz id.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.categorylist.ui
 
@@ -61,7 +61,11 @@
             value = QuizCategoryListFilter.ALL
         }
 
-    private var quizCarouselItems: MutableList<QuizCarouselItem> = mutableListOf()
+    /**
+     * The quizzes in the carousel, in display order. Empty until a draw finds an unfinished quiz;
+     * once filled it stays as it is, because the carousel view appends every list it is given.
+     */
+    private val quizCarouselItems: MutableList<QuizCarouselItem> = mutableListOf()
 
     fun setFilter(filter: QuizCategoryListFilter) {
         filterLiveData.value = filter
@@ -88,57 +92,42 @@
     fun isQuizFinished(quizItemId: String) =
         mapper.isQuizFinished(quizItemId, statusRepository.getQuizStatuses())
 
-    // The carousel is built once and every filter change hands back the same list; the carousel
-    // view appends what it gets, so repeats are dropped.
+    // A filter change only triggers another look at the data and the statuses. The quizzes always
+    // come from ALL, so a filter picked while loading cannot empty the carousel. The carousel view
+    // appends what it gets, so repeats are dropped.
     fun carouselItemsLive(): LiveData<List<CarouselItem>?> =
-        filterLiveData.switchMap { filter ->
-            dataSource.map {
-                // The filtered categories are passed on, but once the carousel list is stored they
-                // are ignored and the stored list comes back.
+        filterLiveData.switchMap {
+            dataSource.map { result ->
+                // Once the carousel is filled, these categories are ignored and the same items
+                // come back.
                 generateCarouselItems(
                     mapper.filterQuizzes(
-                        categories = it.data,
+                        categories = result.data,
                         quizStatuses = statusRepository.getQuizStatuses(),
-                        filterType = filter
+                        filterType = QuizCategoryListFilter.ALL
                     )
                 )
             }
         }.distinctUntilChanged()
 
+    /**
+     * A filled carousel wins over any new data. Otherwise null categories give null, and a draw
+     * without an unfinished quiz gives an empty list. Neither settles anything, so a later
+     * emission can still fill the carousel. For example, an emission in which every quiz is
+     * finished returns an empty list; the next one after a reset picks the items that are kept.
+     */
     @VisibleForTesting
-    internal fun generateCarouselItems(categories: List<QuizCategory>?): List<CarouselItem>? =
-        generateCarouselItems(categories, statusRepository.getQuizStatuses())
-
-    // Carousel items are generated once and reused for later emissions.
-    private var _concreteCarouselItems: List<CarouselItem>? = null
-
-    /**
-     * A stored list wins. Otherwise null categories give null and nothing is stored, so a later
-     * emission can still build the list. For example, a first emission with null data returns
-     * null; a second with three categories builds and stores the items.
-     */
-    private fun generateCarouselItems(
-        categories: List<QuizCategory>?,
-        quizStatuses: List<QuizStatus>
-    ): List<CarouselItem>? {
-        return _concreteCarouselItems ?: run {
-            categories?.let {
-                val quizCarousels =
-                    takeRandomCarouselItemsForDisplay(
-                        quizzes = flatQuizzes(categories),
-                        quizStatuses = quizStatuses
-                    ).also { cacheQuizCarouselItems(it) }
-
-                val carouselItems = quizCarousels.map {
-                    it.carouselItem
-                }
-
-                _concreteCarouselItems = carouselItems
-                // The labelled return leaves the whole function from inside let, after the list
-                // has been stored.
-                return@generateCarouselItems carouselItems
-            }
+    internal fun generateCarouselItems(categories: List<QuizCategory>?): List<CarouselItem>? {
+        if (quizCarouselItems.isEmpty()) {
+            val quizzes = flatQuizzes(categories ?: return null)
+            cacheQuizCarouselItems(
+                takeRandomCarouselItemsForDisplay(
+                    quizzes = quizzes,
+                    quizStatuses = statusRepository.getQuizStatuses()
+                )
+            )
         }
+        return quizCarouselItems.map { it.carouselItem }
     }
 
     /**
@@ -148,46 +137,35 @@
     private fun cacheQuizCarouselItems(quizCarousels: List<QuizCarouselItem>) =
         quizCarouselItems.addAll(quizCarousels)
 
-    private fun flatQuizzes(categories: List<QuizCategory>): List<Quiz> {
-        return mutableListOf<Quiz>().apply {
-            for (category in categories) {
-                addAll(category.quizzes)
-            }
-        }
-    }
+    private fun flatQuizzes(categories: List<QuizCategory>): List<Quiz> =
+        categories.flatMap { it.quizzes }
 
     private fun takeRandomCarouselItemsForDisplay(
         quizzes: List<Quiz>,
         quizStatuses: List<QuizStatus>
     ): List<QuizCarouselItem> {
-        return mutableListOf<QuizCarouselItem>().apply {
-            // Every quiz that has any status entry is left out of the carousel.
-            val finishedQuzIds = quizStatuses.map { it.quiz.itemId }
-            // Quizzes are shuffled, then filtered, and only indices below the cap are kept.
-            // Example: 12 quizzes, 4 with statuses, give 8 candidates, and the first 5 in shuffled
-            // order are kept. With fewer than 5 candidates, all of them are kept.
-            quizzes
-                .shuffled()
-                .filter { !finishedQuzIds.contains(it.itemId) }
-                .forEachIndexed { index, quiz ->
-                    if (index < MAX_CAROUSEL_ITEMS) {
-                        add(
-                            QuizCarouselItem(
-                                quizItemId = quiz.itemId,
-                                carouselItem = CarouselItem(
-                                    imageUrl = quiz.image,
-                                    caption = quiz.title
-                                )
-                            )
-                        )
-                    }
-                }
-        }
+        // Every quiz that has any status entry is left out of the carousel.
+        val finishedQuizIds = quizStatuses.map { it.quiz.itemId }.toSet()
+        // Example: 12 quizzes, 4 with statuses, give 8 candidates, and the first 5 in shuffled
+        // order are kept. With fewer than 5 candidates, all of them are kept.
+        return quizzes
+            .filterNot { it.itemId in finishedQuizIds }
+            .shuffled()
+            .take(MAX_CAROUSEL_ITEMS)
+            .map { quiz ->
+                QuizCarouselItem(
+                    quizItemId = quiz.itemId,
+                    carouselItem = CarouselItem(
+                        imageUrl = quiz.image,
+                        caption = quiz.title
+                    )
+                )
+            }
     }
 
     /**
-     * quizCarouselItems is in the same order as the carousel list, because both come from the same
-     * quizCarousels list.
+     * The carousel list is mapped from quizCarouselItems, so a position means the same quiz in
+     * both.
      */
     fun getCarouselListQuizItemId(carouselIndex: Int): String =
         mapper.getItemIdByCarouselIndex(quizCarouselItems, carouselIndex)
@@ -195,13 +173,15 @@
     fun resetQuizResults() {
         statusRepository.resetQuizStatuses()
         // postValue allows calls off the main thread. Moving back to ALL re-runs both streams
-        // against the cleared statuses, but the carousel keeps its stored list.
+        // against the cleared statuses. A filled carousel stays as it is; one that is empty, for
+        // instance because every quiz was finished, is drawn again.
         filterLiveData.postValue(QuizCategoryListFilter.ALL)
     }
 
     companion object {
         /**
-         * Upper bound on carousel entries, applied after shuffling and filtering.
+         * Upper bound on carousel entries, applied after filtering and shuffling. A carousel that
+         * starts with fewer entries is not topped up later.
          */
         private const val MAX_CAROUSEL_ITEMS = 5
     }
